Once GetBytes has been called, a derivation instance cannot be rewound. To get the same key bytes again, the caller has to rebuild it with the same password, salt, algorithm and iterations. The .NET class offers a reset for this, and the port should too.

The instance keeps state between GetBytes calls. baseValue is computed on the first call. extra and extraCount hold the unused tail of the last digest block. prefix counts the blocks produced so far and is capped at 1000. Every call continues the same output stream, and no public member clears that state. A caller that wants the stream from its start, for example to derive the key a second time or after a failed attempt, has only one option: build a new object from the original inputs it still has to carry around. Code ported from .NET that calls Reset() on PasswordDeriveBytes has nothing to map to.

I want a public Reset() that returns the object to its freshly constructed state. The password, salt, digest and iterations are final, so only the mutable fields matter. Setting baseValue to null makes the next GetBytes take the first branch and derive the base again. Clearing extra and setting extraCount to 0 drops any leftover tail. Setting prefix back to 0 restarts the block counter, so the first block is hashed without a prefix again. Caching the base across a reset would save the iterations, but it would make the reset path differ from a new instance, and identical output is the whole point. I also call hash.reset(). Every digest() already resets the MessageDigest, so this only guards against a partly fed digest, and it costs nothing. The name Reset follows the .NET-style GetBytes that callers already use.

The existing CryptUtils usage, one GetBytes per instance, is unaffected. The comment on hash describes the carried state, so it should also mention that Reset() restarts the stream. After a reset the 1000-block limit applies afresh because prefix starts from 0.

With SHA-1, GetBytes(16) followed by GetBytes(16) currently gives two different 16-byte arrays, because the second call starts with bytes 4 to 7 of block 0 and continues with the prefixed block "1". With Reset() between the two calls, the second call returns exactly the same 16 bytes as the first. A test should compare the output after Reset() with the output of a new instance built from the same arguments, including after a call that leaves bytes in extra.

@@ -15,7 +15,8 @@
     private final byte[] salt;
     /**
      * The digest carries state across GetBytes calls. Successive calls continue one output stream,
-     * so an instance should not be shared between threads.
+     * so an instance should not be shared between threads. Reset() restarts the stream from the
+     * first block.
      */
     private final MessageDigest hash;
     private final int iterations;
@@ -73,6 +74,18 @@
         return result;
     }
 
+    /**
+     * Сбрасывает состояние, как Reset() в .NET: следующий GetBytes снова выдаёт поток с первого блока,
+     * те же байты, что и новый экземпляр с теми же параметрами.
+     */
+    public void Reset() {
+        hash.reset();
+        baseValue = null;
+        extra = null;
+        extraCount = 0;
+        prefix = 0;
+    }
+
     private byte[] computeBytes(int cb) {
         int size = hash.getDigestLength();
         // Rounded up to whole digests. For SHA-1 (20 bytes) and cb = 30, this gives 40 bytes in
